When the view handed to the map theme menu binding has the expected IDs but the wrong kinds of view, binding fails with a bare ClassCastException. That happens if a layout variant swaps the list for another widget, uses a different toolbar class, or changes the root container. The exception does not say which ID or which layout is wrong, so it is hard to trace to the XML at fault. Binding should reject these mismatches with a clear exception that names the offending view, the class it expected and the class it found. Missing views should still fail exactly as they do today.

Right now bind looks up two children under the root. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or Toolbar local. If the view is absent it throws a NullPointerException with "Missing required view with ID: " and the resource name. At the end it casts the root to ConstraintLayout before calling the private constructor. The existing comment already admits that a root of another type throws ClassCastException at that point, after both children have passed.

The weak spot is the case where a view exists but has the wrong class. findChildViewById is generic, so assigning its result to a RecyclerView local makes the compiler insert a cast at that line. If a layout defines the recyclerView ID on some other widget, bind dies with a ClassCastException at the lookup itself. The message comes from the runtime. It names two classes but says nothing about the ID or the layout. The root cast fails the same way. These are real possibilities for a screen that is probably shared across layout qualifiers. One variant drifting is all it takes, and the null checks do not help because the view is not null.

I want each of these three mismatches to become an IllegalArgumentException that says which view is wrong, what was required and what was actually there. IllegalArgumentException fits because the argument to bind is a view tree of the wrong shape. Missing views keep their NullPointerException with the same text, and keep their order: the recyclerView check still runs before the toolbar check. Code or tests that match on the missing-view failure see no difference.

For the children, I fetch the result as a plain View, so no hidden cast happens. Then I test it with instanceof before casting to RecyclerView or Toolbar. The type test runs only when the view is non-null, so a missing view still falls through to the existing null check. Casting null to RecyclerView is harmless, so the null check can stay word for word and keep reading the typed local. The message is built in one small private static helper. It takes the root, the ID, the found view and the expected class. The two lookups share one wording, and the resource name is resolved the same way the missing-view message resolves it, through rootView.getResources().getResourceName(id). The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows the branch ends.

For the root, I replace the inline cast with an instanceof check just before the constructor call. It throws an IllegalArgumentException naming the layout, ConstraintLayout and the root's actual class. I keep this check after the two child checks rather than moving it to the top of bind. That keeps the order the existing comment describes. A root of the wrong type that is also missing the list still reports the missing list first, as it does now. I also fix that comment, because it would otherwise still promise a ClassCastException, and extend the class header to describe the new rejection.

One alternative would be to catch ClassCastException around the lookups and rethrow it. That is blunter. It would also cover casts I do not mean to cover, and it hides which line failed. Another would be to collect every problem and report them together. That would change today's missing-view messages and order, which the task does not ask for.

Take an example. A root ConstraintLayout holds a ListView with the recyclerView ID and a correct Toolbar. Today the assignment on the first lookup throws ClassCastException, saying a ListView cannot be cast to RecyclerView, with no ID. After the change, bind throws an IllegalArgumentException. Its message reads "View with ID: " plus the resource name of the recyclerView ID, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Take a second case: the root is a FrameLayout with both children correct. Today the final cast throws ClassCastException. Afterwards the message reads "Root view of fragment_settings_map_theme_menu must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The correct layout behaves exactly as before. Both lookups pass their instanceof and null checks, and the root passes its check. The binding is built from the same three views. The dialog that calls inflate with its container and false therefore gets the same binding it gets today. inflate itself does not change.

Tests should pin down four things. A wrong-typed list gives IllegalArgumentException whose message names the recyclerView resource and both class names. A wrong-typed toolbar does the same for the toolbar ID. A wrong root type is reported only after both children are found. And a missing recyclerView still gives NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also of the wrong type. A last case with the real layout should confirm that both public fields and getRoot return the inflated views.

@@ -2,7 +2,9 @@
  * Binds the map theme menu screen. inflate expands fragment_settings_map_theme_menu, bind finds
  * the RecyclerView and toolbar below the ConstraintLayout root, and the constructor keeps them as
  * public fields. The list is checked before the toolbar, so when both are missing the error names
- * recyclerView.
+ * recyclerView. A view found under either ID but of another class, or a root that is not a
+ * ConstraintLayout, is rejected with IllegalArgumentException naming what was expected and what
+ * was found, instead of failing on a bare cast.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.databinding;
 
@@ -46,6 +48,18 @@
     }
 
     @NonNull
+    private static IllegalArgumentException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new IllegalArgumentException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be a " + expected.getName()
+                        + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
     public static FragmentSettingsMapThemeMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no parent layout params and stays unattached.
         return inflate(inflater, null, false);
@@ -68,14 +82,24 @@
     @NonNull
     public static FragmentSettingsMapThemeMenuBinding bind(@NonNull View rootView) {
         int id = R.SettingsViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so a widget of another class is reported by ID rather than
+        // failing on the implicit cast; a missing view still reaches the null check below.
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView != null && !(listView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, listView, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         if (recyclerView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.SettingsViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         // When the layout lacks the toolbar, this throws NullPointerException naming its resource,
         // so a caller never receives a binding with a null toolbar.
         if (toolbar == null) {
@@ -83,8 +107,14 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // A root that is not a ConstraintLayout throws ClassCastException here, after both
-        // children passed their checks.
+        // A root that is not a ConstraintLayout throws IllegalArgumentException here, after both
+        // children passed their checks, naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_settings_map_theme_menu must be a "
+                            + ConstraintLayout.class.getName()
+                            + " but was " + rootView.getClass().getName());
+        }
         return new FragmentSettingsMapThemeMenuBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
 }
